The tracker already sends custom data, slot, label and session timeout fields with every start, page-view and end event. The app has no way to set any of them, so custom data and label always go out empty, slot is always blank and the timeout is fixed at ten seconds. The app should be able to set these values before or during a session, and a value must never break the field layout the server expects.

Every event record is built the same way. It has the customData field, then the slot (empty when negative), then the label, and last the sessionTimeout, each behind a "#$" separator. startSession also compares the gap since the last accepted start against sessionTimeout. These four fields are private instance fields on the singleton. The constructor gives them "", -1, "" and 10000, and nothing in the class writes them again. The record format already carries them, but they can only ever hold their defaults. The callers only use startSession, trackPageView and endSession, with a context and, for startSession, a user id, so nothing today depends on the values changing.

I want public static setters on the class, the same shape as the existing entry points, writing into instance. The alternative the code suggests is to widen startSession with more parameters. That would force every start call site to pass values it does not care about. It would also tie custom data and label to session start, when they may reasonably change between page views. Separate setters keep all current calls compiling and behaving exactly as now, because the defaults stay untouched until someone calls a setter. I put setSessionTimeout next to the static initialiser, since it governs session handling. setCustomData, setLabel and setSlot go just before trackPageView, near the code that reads them.

The main edge case is the separator. The record is positional. The comment on it says order and count must match in all three events. A custom data or label value containing "#$" would add a field and shift slot, label and timeout one position to the right on the server side. So those two setters ignore such a value, log it under the "fingraph" tag like the other soft failures, and keep the previous value. Null becomes "", because concatenation would otherwise send the literal "null", and the defaults use "". setSlot takes any int, because a negative slot already produces an empty field. Setting -1 is therefore the way to clear it. setSessionTimeout rejects negative values. Zero is allowed and simply accepts every start, since a non-negative gap is never below zero.

With defaults, the tail of a record is "#$" then an empty custom data, "#$", "#$" plus an empty label, then "#$10000", which reads "#$#$#$#$10000". After setCustomData("beta"), setSlot(2) and setLabel("tab"), the tail is "#$beta#$2#$tab#$10000". After setCustomData("a#$b") the value is ignored, and the tail keeps "beta" with the same field count. After setSessionTimeout(30000), a second startSession 20 s after the first is rejected with "invalid session..", where today it would be accepted.

A test should check the field count of an encoded-then-decoded record stays the same with and without the setters. It should check that a "#$" value is rejected, that null yields an empty field, and that the timeout boundary follows the new value.

@@ -44,6 +44,20 @@
 	
 	static {
 		instance = new FingerprintTracker();
+	}
+	
+	/**
+	 * Sets the minimum gap in milliseconds between two accepted startSession calls. The value is
+	 * also sent as the last field of every event. Negative values are ignored.
+	 */
+	public static void setSessionTimeout(long millis)
+	{
+		if (millis < 0)
+		{
+			Log.i("fingraph", "invalid session timeout..");
+			return;
+		}
+		instance.sessionTimeout = millis;
 	}
 	
 	/**
@@ -360,6 +374,43 @@
 	}
 
 	/**
+	 * Sets the custom data field sent with every later event. Null is sent as an empty field. A
+	 * value containing the "#$" separator is ignored because it would shift the positional fields.
+	 */
+	public static void setCustomData(String data)
+	{
+		if (data == null) data = "";
+		if (data.contains("#$"))
+		{
+			Log.i("fingraph", "invalid custom data..");
+			return;
+		}
+		instance.customData = data;
+	}
+	
+	/**
+	 * Sets the label field sent with every later event, with the same rules as setCustomData.
+	 */
+	public static void setLabel(String label)
+	{
+		if (label == null) label = "";
+		if (label.contains("#$"))
+		{
+			Log.i("fingraph", "invalid label..");
+			return;
+		}
+		instance.label = label;
+	}
+	
+	/**
+	 * Sets the slot field sent with every later event. A negative value sends an empty field.
+	 */
+	public static void setSlot(int slot)
+	{
+		instance.slot = slot;
+	}
+
+	/**
 	 * Sends the "2PAGEVIEW" event under the current sessionId. It requires an active session and
 	 * does not change any session state.
 	 */
